The JDBC 4.0 prepared-statement spy logs only three of the new parameter setters: the NClob, RowId and SQLXML ones. An application that binds national-character data with setNString, with setNCharacterStream given a length, or with setNClob given a Reader and a length gets no entry for those calls in the spy log. The trace then shows no value ever being bound to that parameter, which defeats the point of spying. These calls should be logged like the existing setters: method signature, each argument, the OK line on success, and errors reported through the logger.

This class extends SpyPreparedStatement and is where the JDBC 4.0 additions to PreparedStatement get their logging. Each setter follows the same pattern. It prints a blank line, the spy object and the method signature, then one line per argument. It calls logger.beginCall, forwards to delegate, and calls logger.endCall. It prints OK only when the delegate returns normally. Any Throwable from the delegate closes the call first and is then rethrown as logger.sqlException(throwable). At present only setNClob(int, NClob), setRowId and setSQLXML follow this pattern.

JDBC 4.0 also added the national-character setters. These are setNString(int, String), setNCharacterStream(int, Reader, long) and setNClob(int, Reader, long). None of them is overridden here. The class still has to satisfy PreparedStatement, so those calls go to whatever SpyPreparedStatement provides. That class probably predates these methods, so it either forwards them without the spy output or does not handle them the way the delegate would; this still has to be checked. Either way, a trace of an application that binds a Unicode column with setNString shows the statement being prepared and executed, but no binding for that parameter. Someone reading the log to reconstruct what was sent to the server cannot see the value.

The fix that suits this file is to add those three overrides, written exactly like the existing ones. I considered one generic helper that takes a method name and a lambda and does the begin/end/exception handling. That would cut repetition, but this spy writes every method out in full. Introducing a new shape for three methods would make them the odd ones out and would change how readers scan the file. Keeping the long form also means the exception path stays the same for every setter: endCall runs before logger.sqlException, so beginCall and endCall stay paired.

For setNString the argument lines are "parameterIndex = " followed by the index and "value = " followed by the string. Like the existing setters, this relies on string concatenation. A null string prints as null, and a real string prints as itself, which is what a reader of the trace wants. For example, setNString(2, "Zürich") produces a signature line ending in .setNString(int parameterIndex, String value), then "parameterIndex = 2", "value = Zürich", the call bracket and "OK". Today the same call leaves none of those lines in this class's output.

The two Reader-based methods need care. Logging the Reader by concatenation prints only its toString. I want exactly that. Reading the stream to log its contents would consume characters the delegate still has to send, so the bound value would be truncated or empty. The spy must stay transparent, so the Reader is passed to the delegate untouched. The length is a long and prints as a plain number. A call setNCharacterStream(3, reader, 120L) therefore logs "parameterIndex = 3", "value = " plus the reader's toString, and "length = 120" before forwarding with the same three arguments.

I keep the parameter names in the logged signatures close to the JDBC javadoc: value for setNString and setNCharacterStream, and reader for the Reader form of setNClob. The printed signature then matches what a developer looks up in the API docs. The existing methods already copy their javadoc parameter names (x for setRowId, xmlObject for setSQLXML), so this stays consistent.

Only the length-taking overloads are in scope. The length-less setNCharacterStream(int, Reader) and setNClob(int, Reader) also belong to JDBC 4.0, but I keep this change to the three setters that deal with sized national-character data. I place each new method next to the one it belongs with. setNString goes just before setNClob(int, NClob), setNClob(int, Reader, long) goes right after it, and setNCharacterStream goes after setSQLXML, before the wrapper methods. This keeps the setters grouped ahead of isWrapperFor and unwrap.

The Reader overloads need java.io.Reader, so the import list gains that one line. Nothing else is imported. String and long need no import, and SQLException is already there. The header comment lists which setters the class adds, and it would be false once the three new ones exist, so it has to name national-character strings and streams as well. Its description of the logging pattern still fits the new methods unchanged.

Callers see no change in behaviour apart from the extra log lines. The delegate receives exactly the arguments the caller passed. Success still returns normally, and failures still surface as the SQLException that logger.sqlException builds. The existing setters, isWrapperFor and unwrap are untouched, so their output and exceptions stay as they are. If the parent class already forwards these three calls, the override adds logging around the same forwarding and nothing more. No protocol or stored format is involved; the log is diagnostic text.

A test should wrap a mock PreparedStatement in this spy and call each of the three new setters, including the null string case. It should assert three things: the mock received identical arguments, the Reader given to the mock is the same instance the test created and has not been read, and the log holds the signature line, one line per argument and OK. A second case should make the mock throw. The test then checks that the spy throws a SQLException, that OK is not logged, and that beginCall and endCall were both reached, so the nesting in the log returns to its previous level.

One more edge case: a negative or oversized length is passed through as given. Validating it is the driver's job, and the spy should report whatever the driver says about it rather than reject the call itself.

@@ -1,12 +1,14 @@
 /*
- * Adds JDBC 4.0 parameter setters for NClob, RowId and SQLXML values to the prepared-statement
- * spy. Each setter logs the method and its arguments and brackets the delegate call with
+ * Adds JDBC 4.0 parameter setters for national character strings and streams, NClob, RowId and
+ * SQLXML values to the prepared-statement spy. Each setter logs the method and its arguments and
+ * brackets the delegate call with
  * logger.beginCall and endCall. Any Throwable is turned into a SQLException through
  * logger.sqlException, and OK is logged only on success. isWrapperFor and unwrap pass this spy
  * object to WrapperHelper.
  */
 package macromedia.jdbcspyinformix;
 
+import java.io.Reader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -16,6 +18,26 @@
 
 public class SpyPreparedStatement40 extends SpyPreparedStatement {
     private static String footprint = "$Revision: #1 $";
+
+    @Override
+    public void setNString(int parameterIndex, String value) throws SQLException {
+        logger.println("\n" + this + ".setNString(int parameterIndex, String value)");
+        logger.println("parameterIndex = " + parameterIndex);
+        logger.println("value = " + value);
+
+        logger.beginCall();
+
+        try {
+            delegate.setNString(parameterIndex, value);
+        } catch (Throwable throwable) {
+            logger.endCall();
+            throw logger.sqlException(throwable);
+        }
+
+        logger.endCall();
+
+        logger.println("OK");
+    }
 
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -32,6 +54,29 @@
         } catch (Throwable throwable) {
             // endCall runs before the throw, so each beginCall is paired even when the delegate
             // fails.
+            logger.endCall();
+            throw logger.sqlException(throwable);
+        }
+
+        logger.endCall();
+
+        logger.println("OK");
+    }
+
+    @Override
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+        logger.println("\n" + this + ".setNClob(int parameterIndex, Reader reader, long length)");
+        logger.println("parameterIndex = " + parameterIndex);
+        // Only the reader's toString is logged; reading it here would consume the characters the
+        // delegate has to send.
+        logger.println("reader = " + reader);
+        logger.println("length = " + length);
+
+        logger.beginCall();
+
+        try {
+            delegate.setNClob(parameterIndex, reader, length);
+        } catch (Throwable throwable) {
             logger.endCall();
             throw logger.sqlException(throwable);
         }
@@ -82,6 +127,27 @@
     }
 
     @Override
+    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
+        logger.println("\n" + this + ".setNCharacterStream(int parameterIndex, Reader value, long length)");
+        logger.println("parameterIndex = " + parameterIndex);
+        logger.println("value = " + value);
+        logger.println("length = " + length);
+
+        logger.beginCall();
+
+        try {
+            delegate.setNCharacterStream(parameterIndex, value, length);
+        } catch (Throwable throwable) {
+            logger.endCall();
+            throw logger.sqlException(throwable);
+        }
+
+        logger.endCall();
+
+        logger.println("OK");
+    }
+
+    @Override
     public boolean isWrapperFor(Class<?> iface) {
         return WrapperHelper.canCast(iface, this);
     }
